Browsing cost centre groups in description order does not reach every group. When several groups share a description, stepping forward or back from one of them jumps over the others. Groups stored with no description are never reached by stepping at all, and stepping away from one can land in the wrong place.

In description order, first, last, next and previous should visit every group exactly once, in the same sequence both ways. Equal descriptions follow key order, groups without a description come first, and stepping starts from the held key as well as the held description. Browsing by key must stay as it is.

The four navigation methods each build their own tail for the shared select. With classificacao 0 they sort by seqgrupocentrorecdes, and the two stepping methods compare that key with the held one. With any other classificacao they sort by descricao alone and compare descricao alone. The first form is sound as long as the key is unique, which its use as the record key implies. The second is sound only if every descricao is filled in and different from all the others, and nothing in these lines ensures that.

The skipping comes from the strict comparison. BuscarMaiorArquivoGrupo_centrorecdes asks for descricao greater than the held text, so any other row with exactly that text fails the test along with the held row. BuscarMenorArquivoGrupo_centrorecdes has the same fault in the other direction. The sort clause adds a second problem: with descricao as the only sort column, the database is free to return tied rows in any order, so which one of a tied set appears is not fixed either.

Take key 4 with OBRAS, key 9 with OBRAS and key 12 with VENDAS. Holding key 4 and stepping forward by descricao, the present condition is descricao>'OBRAS', so the answer is key 12 and key 9 is passed over. Going back from key 12, the condition descricao<'VENDAS' matches both OBRAS rows, and either may come first. One more step back asks for less than OBRAS, so whichever of the two was not returned is lost.

Rows whose descricao is null have a different problem. In SQL a null compared with any text is neither greater nor less, so such a row never satisfies the stepping condition. It can still turn up as the first or last record, because the sort has to put it somewhere. The database reached with offset 0 limit 1 is probably PostgreSQL, which puts nulls at the high end, so FimArquivoGrupo_centrorecdes can land on one there.

Once such a row is held, the Java side makes things worse. The condition concatenates escapaAspas(descricao) between quotes, and a null joined to a string in Java becomes the word null. Stepping back would then probably ask for descriptions below the literal text 'null', which has nothing to do with the position of the held row. In a sort that puts nulls last, groups whose names fall after that word would be missed.

The remedy is one total order used by all four methods: descricao first, with null read as empty text, then seqgrupocentrorecdes. Since the key differs between rows, no two rows can tie in that order. The stepping condition has to express the same order: a greater descricao, or an equal descricao with a greater key, and the mirror image for going back. The sort and the condition must agree exactly, otherwise a step could repeat or skip rows again.

With the same three rows, stepping forward from key 4 now asks for a text above OBRAS, or a text equal to OBRAS with a key above 4. Keys 9 and 12 both qualify, and the sort puts key 9 first. The next step gives key 12. Going back from key 12, the descending sort on both columns gives key 9 and then key 4. The path back is therefore the exact reverse of the path forward.

I could relax the comparison to greater-or-equal, but then the held row would match itself and the user would never leave it. Adding only the key to the sort clause would settle which tied row comes first and still skip the rest, because the where clause is what excludes them. Reading all the rows and searching for the held one in Java would work, but it gives up the single-row fetch that these queries are built around.

For nulls I choose coalesce in both the sort and the condition. The nulls first and nulls last keywords are not accepted by every database, and the file evidently serves more than one, since the offset form is added only when getoper_BancoDados is 0. Coalesce is standard SQL and gives the same placement everywhere. The cost is that a plain index on descricao would not help the sort; for a table of groups, which is probably small, I accept that.

This does move the rows without a description on a database that sorts nulls high: they go from the end of the list to the beginning. It is a visible change, and I want it stated openly. An empty position at the start also fits the held state, where a null descricao is treated as empty text. A row holding null and a row holding an empty string then count as tied and are separated by key like any other pair.

I put the sort clause and the condition in two private methods, each taking classificacao and a direction, instead of extending the string building in four places. The fault depends on sort and comparison matching, and four separate copies are how they would drift apart. The public methods keep their names and parameters. For classificacao 0 the helpers yield the same key comparison and key sort as today, so only description order behaves differently.

JGrupo_centrorecdes calls BuscarMaiorArquivoGrupo_centrorecdes(0,0) and InicioArquivoGrupo_centrorecdes(0,0), which keep their results. It also calls BuscarMenorArquivoGrupo_centrorecdes(0,1) and FimArquivoGrupo_centrorecdes(0,1), which gain the new order. The call that goes last and the one that goes back now belong to the same sequence, so going to the end and stepping back repeatedly visits every group, provided the table does not change meanwhile.

One consequence is that stepping by descricao now depends on the held key too. After a record has been loaded, key and text belong together and this is exactly right. If someone sets only a descricao and leaves the key at 0, a forward step can now return a group with precisely that text, where the old condition went beyond it. That follows from continuing after the held position, and the comments on the class and on the stepping methods should say that both values count.

A test should use at least three groups with one shared description, one group with a null description and one whose text contains a single quote, since the held text still goes through escapaAspas. Starting at the first record and stepping forward should give each key once, and stepping back from the last should give the reverse list. Past either end, the success flag should read 0 and the held key should stay put. The same walk with classificacao 0 should follow plain key order. It is worth running against both kinds of database, because null placement is where they are likely to differ today.

@@ -5,8 +5,9 @@
  * its own connection from Conexao, copies the first matching row into the fields and sets
  * RetornoBancoGrupo_centrorecdes to 1, which callers read afterwards as the success flag. Insert,
  * update and delete write the current field values back, keyed by seqgrupocentrorecdes. Next and
- * previous navigation compare against the record already held, so one must be loaded first, and
- * errors are shown in a dialog instead of being thrown.
+ * previous navigation compare against the record already held (its key, and also its descricao when
+ * sorting by descricao), so one must be loaded first, and errors are shown in a dialog instead of
+ * being thrown.
  */
 package zallator;
 
@@ -148,6 +149,43 @@
 q+="  left  join operador as  operador_arq_idtoper on grupo_centrorecdes.idoper = operador_arq_idtoper.oper_codigo";
 return q; }
 
+/**
+ * Builds the order clause shared by the four navigation methods. classificacao 0 sorts by key; any
+ * other value sorts by descricao and then by key, so records with the same descricao always come in
+ * the same order. A null descricao sorts as empty text, ahead of every filled one.
+ */
+private String getOrdemNavegacao(int classificacao,boolean decrescente) {
+String sentido="";
+if (decrescente) { sentido=" desc"; }
+String q="   order by ";
+// Both columns follow the same direction, so the descending list is the exact reverse of the
+// ascending one.
+if (classificacao!=0) { q+= "coalesce(grupo_centrorecdes.descricao,'')"+sentido+", "; }
+q+= "grupo_centrorecdes.seqgrupocentrorecdes"+sentido;
+return q;
+}
+
+/**
+ * Builds the where clause that keeps only the records after the held one, or before it when
+ * decrescente is true. It must describe the same order as getOrdemNavegacao, otherwise a step could
+ * skip or repeat records.
+ */
+private String getCondicaoNavegacao(int classificacao,boolean decrescente) {
+String sinal=">";
+if (decrescente) { sinal="<"; }
+String chave="grupo_centrorecdes.seqgrupocentrorecdes"+sinal+"'"+seqgrupocentrorecdes+"'";
+if (classificacao==0) { return "   where "+chave; }
+String coluna="coalesce(grupo_centrorecdes.descricao,'')";
+// A held null counts as empty text, as in the sort. Any other descricao is passed through
+// escapaAspas so that a quote inside the text does not end the literal.
+String valor="''";
+if (descricao!=null) { valor="'"+escapaAspas(descricao)+"'"; }
+// With an equal descricao the key decides, so records sharing the same text are not skipped.
+String q="   where ("+coluna+sinal+valor;
+q+= " or ("+coluna+"="+valor+" and "+chave+"))";
+return q;
+}
+
    /**
     * Loads the record whose key equals the current seqgrupocentrorecdes, so that field must be set
     * before the call.
@@ -184,15 +222,15 @@
 }
 /**
  * Loads the first record in the chosen order: classificacao 0 sorts by key, and any other value
- * sorts by descricao.
+ * sorts by descricao and then by key. In the second case a record without descricao, if there is
+ * one, comes first.
  */
 public void InicioArquivoGrupo_centrorecdes(int quemchama,int classificacao) {
 Connection con = Conexao.obterConexao();
 RetornoBancoGrupo_centrorecdes=0;
 String q="";
 q = getSelectBancoGrupo_centrorecdes();
-    if (classificacao==0) {  q+= "   order by grupo_centrorecdes.seqgrupocentrorecdes"; }
-    else { q+= "   order by grupo_centrorecdes.descricao"; }
+q+= getOrdemNavegacao(classificacao,false);
     
 // The limit goes after order by, so mode 0 fetches a single row.
 if ( Conexao.getoper_BancoDados()==0) {  q  = q + "  offset 0 limit 1 ";  }   
@@ -224,15 +262,15 @@
 }
 /**
  * Loads the last record by sorting in descending order. With the one-row limit of mode 0 or 1,
- * rs.last() lands on that single row, which holds the highest key or descricao.
+ * rs.last() lands on that single row, which holds the highest key or descricao. When several
+ * records share the highest descricao, it is the one with the highest key.
  */
 public void FimArquivoGrupo_centrorecdes(int quemchama,int classificacao) {
 Connection con = Conexao.obterConexao();
 RetornoBancoGrupo_centrorecdes=0;
 String q="";
 q = getSelectBancoGrupo_centrorecdes();
-    if (classificacao==0) {  q+= "   order by grupo_centrorecdes.seqgrupocentrorecdes desc"; }
-    else { q+= "   order by grupo_centrorecdes.descricao desc"; }
+q+= getOrdemNavegacao(classificacao,true);
     
     
 if ( Conexao.getoper_BancoDados()==0) {  q  = q + "  offset 0 limit 1 ";  }   
@@ -264,23 +302,17 @@
 /**
  * Steps forward from the record currently held. With classificacao 0 it takes the smallest key
  * above seqgrupocentrorecdes, so with a held key of 5 and keys 3, 5 and 8 in the table it gives 8;
- * otherwise it takes the next descricao in sort order. At the end of the table no row comes back,
- * and the held record is unchanged.
+ * otherwise it takes the next record by descricao and then by key, so with OBRAS under keys 4 and 9
+ * it goes from 4 to 9 before any later descricao. Both the held descricao and the held key count in
+ * that case. At the end of the table no row comes back, and the held record is unchanged.
  */
 public void BuscarMaiorArquivoGrupo_centrorecdes(int quemchama,int classificacao) {
 Connection con = Conexao.obterConexao();
 RetornoBancoGrupo_centrorecdes=0;
 String q="";
 q = getSelectBancoGrupo_centrorecdes();
-        if (classificacao==0) {
-q+= "   where grupo_centrorecdes.seqgrupocentrorecdes >'"+seqgrupocentrorecdes+"'"; 
-q+= "   order by grupo_centrorecdes.seqgrupocentrorecdes";
-        } else {
-// descricao is passed through escapaAspas so that a quote inside the text does not end the
-// literal.
-q+= "   where grupo_centrorecdes.descricao>'"+escapaAspas(descricao)+"'"; 
-q+= "   order by grupo_centrorecdes.descricao";            
-        }
+q+= getCondicaoNavegacao(classificacao,false);
+q+= getOrdemNavegacao(classificacao,false);
 if ( Conexao.getoper_BancoDados()==0) {  q  = q + "  offset 0 limit 1 ";  }  
 try {
 Statement st=null; 
@@ -308,20 +340,17 @@
 }
 /**
  * Mirrors BuscarMaior with a less-than test and descending order, so the first row is the nearest
- * lower key or descricao; with a held key of 5 and keys 3, 5 and 8 it gives 3.
+ * lower key or descricao; with a held key of 5 and keys 3, 5 and 8 it gives 3. When sorting by
+ * descricao, records with the same text as the held one and a lower key come before any lower
+ * descricao.
  */
 public void BuscarMenorArquivoGrupo_centrorecdes(int quemchama,int classificacao) {
 Connection con = Conexao.obterConexao();
 RetornoBancoGrupo_centrorecdes=0;
 	String q="";
 q = getSelectBancoGrupo_centrorecdes();
-        if (classificacao==0) {
-q+= "   where grupo_centrorecdes.seqgrupocentrorecdes<'"+seqgrupocentrorecdes+"'"; 
-q+= "   order by grupo_centrorecdes.seqgrupocentrorecdes desc";
-        } else {
-q+= "   where grupo_centrorecdes.descricao<'"+escapaAspas(descricao)+"'"; 
-q+= "   order by grupo_centrorecdes.descricao desc";            
-        }
+q+= getCondicaoNavegacao(classificacao,true);
+q+= getOrdemNavegacao(classificacao,true);
 if ( Conexao.getoper_BancoDados()==0) {  q  = q + "  offset 0 limit 1 ";  }    
 try {
 Statement st=null;
